The location and guard screens always get a network API built from the app's Retrofit setup. Whoever assembles the graph can choose the app component, but not the API itself. A presenter can therefore not be run against canned answers without going through Retrofit.

Let the caller who assembles the graph optionally supply ready-made API instances: one for the ordinary location and guard presenters, and one for the follow-guard presenter. A supplied instance must be used as it is, without needing a Retrofit builder. Callers who supply nothing must get exactly what they get today.

The builder has two inputs that matter for networking, the AppComponent and the ApiFactory held in the module field. Only the first can be chosen by a caller. The comment on module says so outright: it cannot be set from outside, and build fills it with a default. Everything that talks to the server is derived from that pair, so the API is fixed once the AppComponent is fixed.

The derivation happens in two private methods. provideLocationService hands the module and the AppComponent's Retrofit.Builder to LocationApiInjector and returns a LocationApi. provideTrajectoryRepository does the same through ServiceInjector.provideAddrService and returns an ApiService. Neither has a branch, so there is no point at which a different implementation can enter the graph.

That is awkward for anyone who wants a presenter to run against prepared data. DataCache comes straight from an AppComponent getter, so a caller can replace it by passing a different AppComponent. The API cannot be replaced that way, because the AppComponent supplies only a Retrofit.Builder. The caller would have to prepare a builder whose client answers with canned HTTP responses, which tests JSON conversion and URLs when the aim is only to drive a presenter.

The most direct cure is to let the Builder take the finished API objects. I add two optional inputs: locationApi, which takes a LocationApi, and followGuardApi, which takes an ApiService. They sit next to the other Builder methods, return the builder for chaining, and reject null at once with Preconditions.checkNotNull, just as the editCommonLocationModule method does. A null there is almost certainly a mistake by the caller, and quietly falling back to the real network would hide it.

I considered exposing the ApiFactory instead, since that is the field whose comment admits the gap. It would help less. A caller could only change behaviour by subclassing the factory, and whether that is possible still has to be checked. Even then the provide methods would go on asking the AppComponent for a Retrofit.Builder. So module stays private and its comment stays true.

Another route would be to accept replacement presenters. That would mean one input per presenter type, and it would bypass the wiring that this component exists to do. Replacing the API at the two provide methods keeps the real presenters and the real DataCache handling, and it needs only two inputs, because those two methods are the only sources of API objects that the comments there describe.

Inside LocationComponentImpl the two values become final fields that may be null, and null means that the API is built from the module as before. Each provide method checks its own field first and returns it if it is set; otherwise it runs the same statement as today. I prefer this to building a default in build, because that would create the APIs once and early, whereas the comment on provideLocationService says it runs once for each presenter created. Callers who supply nothing should keep that timing.

Take the ordinary case first. A screen calls builder, appComponent with the application's component, and build, then injects itself; FollowGuardActivity and FollowGuardService do precisely this, and several other screens also pass an EditCommonLocationModule. Under the present lines the result is a LocationComponentImpl with a fresh ApiFactory and that component. Under the new lines it is the same, with both extra fields null, so provideLocationService skips its branch and still returns what LocationApiInjector gives it.

Now take an AppComponent whose dataCache returns a usable cache but whose retrofitBuilder returns null, and inject a ChooseLocationActivity. Today provideLocationService runs before the cache is read, and checkNotNullFromComponent throws NullPointerException. With a stand-in passed to locationApi, the method returns that stand-in before retrofitBuilder is touched, the cache is read, and the activity receives a LocationPresenter made from the two. Without a stand-in the same component still fails with the same exception, which is right.

The two inputs are independent on purpose. If only locationApi is given, the follow-guard presenter still gets an ApiService from Retrofit, and the reverse holds too. I could demand both or neither, but a caller interested in one screen would then have to invent an object it never uses. The price is that someone who supplies one and injects a follow-guard screen still reaches the real API, so the comments on both Builder methods have to say which presenters each one covers.

One difference deserves a plain comment: a supplied LocationApi is a single object, so every presenter created from that injector shares it, whereas the default path asks LocationApiInjector again for each presenter. For a stand-in, sharing is what the caller wants, since it can then look at one object to see which calls arrived. The presenters themselves are still created separately, so the statement that no presenter is shared between screens survives.

The builder keeps what it was given, so a second build on it passes the same instances on, much as it already reuses the module. An injector that has been built copies the references through its constructor, so calling locationApi again on the builder afterwards affects only later builds. The required check on appComponent in build stays where it is: a supplied API does not replace the component, because the cache still comes from it.

Several comments would become false if I touched only the code. The class comment on LocationComponentImpl says that presenters draw their dependencies from two objects, the file's opening comment says that the API is always built from the ApiFactory and Retrofit, and the remark beside the LocationPresenter construction says that a missing Retrofit builder fails during injection. Each needs the exception spelled out. The existing screens need no change, because the new Builder methods are optional and no present signature that they use is altered.

A test should pin down four things. With a stand-in LocationApi and a component that returns null for the Retrofit builder, injecting a location screen succeeds, and the presenter's calls land on the stand-in. The same holds for the ApiService and a follow-guard screen. With no stand-in, that component still leads to NullPointerException. And passing null to either new method throws immediately, before build is reached. Both API types are probably interfaces, since Retrofit creates its services from interfaces, so simple fakes should be enough.

@@ -4,7 +4,8 @@
  * AppComponent on the Builder and calls build, which yields an ActivityInjector backed by
  * LocationComponentImpl. Each public inject method forwards to a private method that creates a
  * fresh presenter and passes it to that screen's static injector helper. Presenters get a network
- * API built from the ApiFactory module and the AppComponent's Retrofit builder. Most also get the
+ * API built from the ApiFactory module and the AppComponent's Retrofit builder, unless the caller
+ * gave the Builder an API of its own, which is then used as it is. Most also get the
  * shared DataCache, and two presenter types also get the MyDataBase, both taken from the
  * AppComponent.
  */
@@ -84,6 +85,14 @@
          * Cannot be set from outside; build fills it with a default ApiFactory.
          */
         private ApiFactory module;
+        /**
+         * Stays null unless the caller supplies one; null means the API is built from module.
+         */
+        private LocationApi locationApi;
+        /**
+         * Same rule as locationApi, for the ApiService that FollowLocationPresenter works on.
+         */
+        private ApiService followGuardApi;
 
         public Builder appComponent(AppComponent appComponent) {
             // Rejects null at once, so a missing AppComponent shows up here rather than at build.
@@ -101,7 +110,7 @@
                 module = new ApiFactory();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new LocationComponentImpl(module, appComponent);
+            return new LocationComponentImpl(module, appComponent, locationApi, followGuardApi);
         }
 
         /**
@@ -113,23 +122,58 @@
             return this;
         }
 
+        /**
+         * Optional. Makes every presenter except FollowLocationPresenter use the given LocationApi
+         * instead of one built through Retrofit, for example to run a screen on prepared data. All
+         * presenters created by the resulting injector share this one instance. The follow-guard
+         * screens are not covered; see followGuardApi. Throws NullPointerException for null.
+         * Injectors that were built earlier keep the API they were built with.
+         */
+        public Builder locationApi(LocationApi locationApi) {
+            this.locationApi = (LocationApi) Preconditions.checkNotNull(locationApi);
+            return this;
+        }
+
+        /**
+         * Optional. Makes FollowLocationPresenter, which serves FollowGuardActivity and
+         * FollowGuardService, use the given ApiService instead of one built through Retrofit. It
+         * is independent of locationApi: supplying only one of them leaves the other API on
+         * Retrofit. Throws NullPointerException for null. Injectors that were built earlier keep
+         * the API they were built with.
+         */
+        public Builder followGuardApi(ApiService followGuardApi) {
+            this.followGuardApi = (ApiService) Preconditions.checkNotNull(followGuardApi);
+            return this;
+        }
+
         private Builder() {
         }
     }
 
     /**
-     * Holds the AppComponent and ApiFactory for its lifetime. Every presenter it creates draws its
-     * dependencies from these two objects at creation time, and no presenter instance is shared
-     * between screens.
+     * Holds the AppComponent and ApiFactory for its lifetime, and any API instances the caller gave
+     * the Builder. Every presenter it creates draws its dependencies from these objects at creation
+     * time. A supplied API takes the place of the one that the ApiFactory would build. No presenter
+     * instance is shared between screens.
      */
     private static final class LocationComponentImpl implements ActivityInjector {
         private final AppComponent appComponent;
         private final ApiFactory module;
+        /**
+         * Null when the caller supplied no LocationApi.
+         */
+        private final LocationApi locationApi;
+        /**
+         * Null when the caller supplied no ApiService.
+         */
+        private final ApiService followGuardApi;
         private final LocationComponentImpl self = this;
 
-        private LocationComponentImpl(ApiFactory module, AppComponent appComponent) {
+        private LocationComponentImpl(ApiFactory module, AppComponent appComponent, LocationApi locationApi, ApiService followGuardApi) {
             this.appComponent = appComponent;
             this.module = module;
+            this.locationApi = locationApi;
+            this.followGuardApi = followGuardApi;
         }
 
         @Override
@@ -220,16 +264,21 @@
             // checkNotNullFromComponent throws NullPointerException if the AppComponent returns
             // null. Every AppComponent getter in this class is wrapped the same way, so a missing
             // DataCache, database, Picasso or Retrofit builder fails during injection rather than
-            // later inside a presenter.
+            // later inside a presenter. The one exception is the Retrofit builder, which is not
+            // read at all for an API that the caller supplied.
             return new LocationPresenter(provideLocationService(), (DataCache) Preconditions.checkNotNullFromComponent(appComponent.dataCache()));
         }
 
         /**
-         * Called once for each presenter created, passing the ApiFactory module and the
-         * AppComponent's Retrofit.Builder to LocationApiInjector. Every presenter type in this
-         * component except FollowLocationPresenter receives its API this way.
+         * Called once for each presenter created. Returns the LocationApi that the caller gave the
+         * Builder, if there is one. Otherwise passes the ApiFactory module and the AppComponent's
+         * Retrofit.Builder to LocationApiInjector. Every presenter type in this component except
+         * FollowLocationPresenter receives its API this way.
          */
         private LocationApi provideLocationService() {
+            if (locationApi != null) {
+                return locationApi;
+            }
             return LocationApiInjector.provideLocationApi(module, (Retrofit.Builder) Preconditions.checkNotNullFromComponent(appComponent.retrofitBuilder()));
         }
 
@@ -351,6 +400,10 @@
         }
 
         private ApiService provideTrajectoryRepository() {
+            // An ApiService supplied by the caller wins, and the Retrofit builder is then not read.
+            if (followGuardApi != null) {
+                return followGuardApi;
+            }
             // Goes through ServiceInjector.provideAddrService with the same module and Retrofit
             // builder that are used for LocationApi.
             return ServiceInjector.provideAddrService(module, (Retrofit.Builder) Preconditions.checkNotNullFromComponent(appComponent.retrofitBuilder()));
